Picking a photo from the gallery often fails or crashes. The home screen turns the picked image into a file path by reading the media store's DATA column, and it trusts that column completely. Images from document pickers, cloud providers or other apps often have no such row or column. They may have no readable file behind the path, or the query may return nothing at all. In those cases the user gets a crash or a "No Image" message for a perfectly good photo. Any image the user can pick should open in the editor. "No Image" should appear only when the image truly cannot be read.

Today the gallery branch of onActivityResult takes data.getData() and queries the content resolver with a projection of only MediaStore.Images.Media.DATA. It calls moveToFirst on the cursor and reads the column index by name. picPath is the string in that column, or null when no row matched. If picPath is non-null, PhotoActivity starts with "check" and "urlSdcard". Otherwise a "No Image" toast appears. The cursor is closed at the end.

That code assumes three things that the picked URI does not promise. It assumes the query returns a cursor. A provider may return null, and then c.moveToFirst() throws a NullPointerException and the screen crashes. It assumes the provider has a DATA column. When it does not, getColumnIndex gives -1, and getString(-1) on a matched row throws. It assumes that the path in DATA, when present, is a file this app can open. PhotoActivity decodes from a path, so a path it cannot read is as useless as no path, and the editor gets nothing. A null data.getData() also goes straight into query, which probably throws too.

So the weakness is not a missing null check in one spot. The only route from "the user picked an image" to "the editor has a path" is the DATA column. The column is an optional detail of the media store, and many pickers never fill it. What the app really needs is a readable file. Whenever a URI can be opened as a stream, one can be made.

I considered teaching PhotoActivity to decode from a URI instead of a path. That would reach past this file, and the camera route deliberately hands a path under "urlCamera", so it would split the editor's input handling in two. I also considered dropping the DATA lookup and always copying. That would copy even ordinary gallery photos that already have a good path and waste time and space for the common case. The better order is: a file URI gives its own path; a content URI first tries DATA; only when that yields nothing readable is the image copied into the app's cache folder, and that copy's path is handed on.

I split the logic into three private methods so the result branch stays short. resolvePickedPath decides the route and returns a path or null. queryDataColumn does the DATA lookup safely: a null cursor, an empty result or a missing column all give null, and the cursor is closed in a finally block whatever happens. Some providers reject an unknown projection with IllegalArgumentException, so that is caught and treated as "no path". copyPickedImage does the stream copy. A small closeQuietly helper closes the streams without hiding the main result. The onActivityResult branch then only calls resolvePickedPath and keeps the existing intent building, "check" value, extras and toast text exactly as they are.

For the copy target I use getCacheDir() rather than the public "Dog Face" folder that createMediaFile builds. The gallery route has never needed storage write permission. The public folder is tied to the camera's permission request, and a temporary import belongs in app-private storage anyway. The cache folder needs no permission and the system may reclaim it. The file name is a fixed prefix plus the same yyyyMMdd_HHmmss timestamp format the camera files use, with a .jpg ending. The decoder most likely sniffs the content rather than the extension, so a PNG stored under that name should still decode; this is worth confirming against PhotoActivity.

Copies must not pile up. Before making a new one, copyPickedImage deletes every cache file whose name starts with the prefix. Deleting first also makes the one-second resolution of the timestamp harmless: two picks in the same second produce the same name, but the earlier file is already gone. By the time the user is back on the home screen picking again, the editor from the previous pick has probably finished with its file, since it sits above this screen and is left by going back.

The copy must not leave a half-written file that the editor would then try to decode. The output stream is closed inside the try block before success is judged. The copy counts as a success only if the resulting file has a length greater than zero. On an IOException or SecurityException, or when openInputStream returns null, the flag stays false and the file is deleted, and the method returns null. SecurityException matters because a URI grant can be missing or revoked. Catching it keeps that case a "No Image" message instead of a crash.

Here are two examples. A media store URI whose DATA column holds a readable path such as /storage/emulated/0/DCIM/dog.jpg gives that same path today and after the change, with no copy made. A document provider URI whose provider has no DATA column gets -1 from getColumnIndex today, and getString(-1) throws on the matched row. After the change, queryDataColumn returns null, the image is streamed into the cache as PICK_ followed by the timestamp and .jpg, and PhotoActivity receives that cache path under "urlSdcard" with "check".

A file URI used to go through query as well, and a null cursor there crashed. Now its own path is used directly if readable. A null data.getData() now reaches resolvePickedPath, which returns null, and the user sees the same "No Image" toast the code already shows for a missing path. A cancelled pick or null data still does nothing, because the surrounding condition is unchanged.

The copy runs on the main thread inside onActivityResult, like the current cursor query does. For photos of a few megabytes that is a short pause. If imports from slow cloud providers prove noticeable, moving the work off the main thread is a separate step that would need a progress state on this screen. For now I keep the flow synchronous, as the rest of the file is.

Some other parts need matching changes. The java.io imports for FileOutputStream, IOException, InputStream, OutputStream and Closeable are needed. The new constants for the copy prefix and buffer size sit next to the request codes. The class header comment currently says a gallery pick is resolved through the media store; it now also has to mention the cache copy. The comment above the gallery branch says that an image with no row or path opens no editor, and that is no longer true, so it is rewritten too. Cursor and MediaStore stay in use through queryDataColumn.

Callers see no difference on the camera path or in permissions. The existing tests drive onRequestPermissionsResult with code 0 and deliver a camera result with request code 100 to a recreated activity. None of those lines are touched, so they should keep passing. The extras PhotoActivity reads for a gallery pick keep their names and values.

A test should cover the new routes. A gallery result whose URI is a file URI to a readable file should start PhotoActivity with that exact path. A result whose provider returns a cursor without the DATA column, or a null cursor, but opens a stream should start PhotoActivity with a path inside the cache folder whose file holds the same bytes. A second pick should leave only one such copy. A provider whose stream cannot be opened should show "No Image" and leave no partial file. A null data URI should show the toast without crashing.

@@ -3,7 +3,9 @@
  * gallery, and hands its file path to PhotoActivity. A camera capture first reserves a timestamped
  * file in a "Dog Face" folder under the public Pictures directory. Its URI is kept in imageUri,
  * saved across recreation, and read back when the camera returns. A gallery pick is resolved to a
- * file path through the media store. Both routes start PhotoActivity with a "check" extra that
+ * file path through the media store; when the store gives no readable path, the picked image is
+ * copied into the app's cache folder and that copy's path is used instead. Both routes start
+ * PhotoActivity with a "check" extra that
  * tells it which path extra to read and how to shrink the image. The screen also shows a banner ad
  * and store links, and keeps the camera button disabled until camera permission is granted.
  */
@@ -32,7 +34,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -122,6 +129,12 @@
 	public final static int MEDIA_TYPE_IMAGE = 1;
 	private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 	private static final int GALLERY = 3;
+	/**
+	 * Name prefix of gallery images copied into the cache folder; earlier copies with this prefix
+	 * are deleted before each new copy is made.
+	 */
+	private static final String PICKED_COPY_PREFIX = "PICK_";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Returns null when createMediaFile finds no file to capture to.
@@ -136,6 +149,116 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		startActivityForResult(intent, GALLERY);
+	}
+
+	/**
+	 * Returns a readable file path for a picked image, or null. A file URI gives its own path. A
+	 * content URI is first looked up in the media store's DATA column; when that gives no path, or
+	 * a path this app cannot read, the image is copied into the cache folder instead.
+	 */
+	private String resolvePickedPath(Uri sourceUri) {
+		if (sourceUri == null) {
+			return null;
+		}
+		if ("file".equals(sourceUri.getScheme())) {
+			String path = sourceUri.getPath();
+			return path != null && new File(path).canRead() ? path : null;
+		}
+		String picPath = queryDataColumn(sourceUri);
+		if (picPath != null && new File(picPath).canRead()) {
+			return picPath;
+		}
+		File copy = copyPickedImage(sourceUri);
+		return copy == null ? null : copy.getPath();
+	}
+
+	/**
+	 * Reads the DATA column for the URI. A null cursor, no matching row or a provider without that
+	 * column all give null; the cursor is closed in every case.
+	 */
+	private String queryDataColumn(Uri sourceUri) {
+		// The projection asks only for the DATA column, which holds the image's file path.
+		String[] filePath = {MediaStore.Images.Media.DATA};
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(sourceUri, filePath, null, null, null);
+			// moveToFirst is false when the query matched no row.
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = c.getColumnIndex(filePath[0]);
+			return columnIndex < 0 ? null : c.getString(columnIndex);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject the projection outright; that counts as having no path.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the picked image byte for byte into a timestamped file in the cache folder, after
+	 * deleting earlier copies so they do not pile up. Returns null, and leaves no partial file,
+	 * when the stream cannot be opened, the copy fails or nothing was written.
+	 */
+	private File copyPickedImage(Uri sourceUri) {
+		File cacheDir = getCacheDir();
+		File[] oldCopies = cacheDir.listFiles();
+		if (oldCopies != null) {
+			for (File old : oldCopies) {
+				if (old.getName().startsWith(PICKED_COPY_PREFIX)) {
+					old.delete();
+				}
+			}
+		}
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
+				Locale.getDefault()).format(new Date());
+		File copy = new File(cacheDir, PICKED_COPY_PREFIX + timeStamp + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(sourceUri);
+			if (in != null) {
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				// Closed here rather than in finally, so a failed close counts as a failed copy.
+				out.close();
+				out = null;
+				copied = copy.length() > 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The grant for this URI is missing or was revoked.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			copy.delete();
+			return null;
+		}
+		return copy;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -159,21 +282,13 @@
 			}
 		}
 
-		// A cancelled pick or null data does nothing. The picked URI is turned into a file path
-		// through the DATA column because PhotoActivity decodes from a path, not from a URI; an
-		// image with no row or no path there opens no editor.
+		// A cancelled pick or null data does nothing. PhotoActivity decodes from a path, not from
+		// a URI, so the picked image is turned into a readable file path first, through the DATA
+		// column or a copy in the cache folder; only when neither gives one does "No Image" show.
 		if (requestCode == GALLERY) {
 			// let's process the image
             if (resultCode == RESULT_OK && data != null) {
-                Uri sourceUri = data.getData();
-                // Get the String of the path
-                String[] filePath = {MediaStore.Images.Media.DATA};
-                // The projection asks only for the DATA column, which holds the image's file path.
-                Cursor c = getContentResolver().query(sourceUri, filePath,null,null,null);
-                // moveToFirst is false when the query matched no row, and picPath then stays null.
-                boolean found = c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                String picPath = found ? c.getString(columnIndex) : null;
+                String picPath = resolvePickedPath(data.getData());
                 Intent i = new Intent(this, PhotoActivity.class);
                 // "check" makes PhotoActivity read "urlSdcard" and shrink it only while both
                 // sides stay 640 or more.
@@ -186,8 +301,6 @@
                     Toast.makeText(getApplicationContext(), "No Image",
                             Toast.LENGTH_LONG).show();
                 }
-                // The cursor is closed on both branches, after the path has been copied out.
-                c.close();
 
 
             }
